An order's step times read as 0 until the step has happened, and the order object offers no way to ask whether a step is recorded. Screens must know that convention and compare the raw numbers themselves. Let an order answer this directly for payment, delivery, being delivered, refund start, refund and cancellation, so that every screen applies one rule. Stored values and existing accessors must keep behaving as now.

The class description says it plainly: primitive fields start at 0, and an unfilled instance reads 0 for every number rather than signalling that a value is missing. For amounts and codes that is tolerable, but for step times it carries meaning, because 0 is the only hint that a step has not taken place. The bean holds the number and leaves the interpretation to whoever reads it. Both order detail screens already test the delivered time against 0 before using it, and one of them does the same for the pay and delivery times. The rule therefore lives in the screens, although it follows from how this class represents an unset time.

I want the bean to own that rule through small boolean questions, one per step: pay, delivery, delivered, refunding, refund and cancel. The test is strictly greater than 0, which is the comparison the screens use today, so a screen that switches over gets the same answer. Testing for "not 0" would look equivalent but would count a negative number as a recorded time. I leave out creation and update times, since they probably exist on any real order and describe the record rather than a step in it.

Another route would be to make the time fields nullable, so that a missing time is null. That would change the getter types under callers that compare them as int or pass them to a formatter, and it could introduce unboxing failures. Deriving the answer from state is no better: it is a bare int code, and reading step history out of it would mean guessing what each code stands for. The times already carry the information. I also avoid the get and is prefixes for the new methods, because a mapper that discovers properties through accessors could treat those as extra fields of the order. How the bean is filled still has to be checked, but a has prefix keeps it out of that question either way.

Take an order whose pay time is 1700000000 and whose cancel time was never set. Today a caller receives 1700000000 and 0 and has to make the comparison itself. With the new methods hasPay_time() gives true and hasCancel_time() gives false, while the getters still return 1700000000 and 0. If a pay time of -1 were ever stored, the getter would return -1 and hasPay_time() would give false. Setting a time back to 0 makes the answer false again, because nothing is remembered apart from the field.

The class description also needs mending, since it claims that every method is a plain getter or setter with no checks. A test should pin down that a new instance answers false to all six questions, that 1 answers true and -1 false, and that setting one time affects only its own question. That last case matters most for the delivery and delivered pair and the refunding and refund pair, whose names are easy to swap.

@@ -1,10 +1,10 @@
 /*
  * Carries one order record: identifiers, state codes, money amounts, int time fields, assorted
  * flags and notes, several strings such as name, mobile and address, and two lists, one of
- * OrderProductBean line items and one of ExpressBean entries. Every method is a plain getter or
- * setter with no checks or conversion, so each value is held exactly as set. Primitive fields
- * start at 0 and reference fields at null, so a new, unfilled instance reads 0 for every number
- * rather than signalling that a value is missing.
+ * OrderProductBean line items and one of ExpressBean entries. The getters and setters are plain,
+ * with no checks or conversion, so each value is held exactly as set. Primitive fields start at 0
+ * and reference fields at null, so a new, unfilled instance reads 0 for every number; for the
+ * times of the order's steps, the has methods tell whether a time has been recorded.
  */
 package com.talvotia.redstore.bean;
 
@@ -430,6 +430,35 @@
         this.cancel_time = cancel_time;
     }
 
+    /**
+     * The has methods tell whether a step of the order has a recorded time. A time of 0 is unset,
+     * and a negative one is treated the same way. They are computed from the time fields on each
+     * call and are not stored values of the order.
+     */
+    public boolean hasPay_time() {
+        return pay_time > 0;
+    }
+
+    public boolean hasDelivery_time() {
+        return delivery_time > 0;
+    }
+
+    public boolean hasDelivered_time() {
+        return delivered_time > 0;
+    }
+
+    public boolean hasRefunding_time() {
+        return refunding_time > 0;
+    }
+
+    public boolean hasRefund_time() {
+        return refund_time > 0;
+    }
+
+    public boolean hasCancel_time() {
+        return cancel_time > 0;
+    }
+
     public int getHidden_flag() {
         return hidden_flag;
     }
